The recorder keeps a single offscreen texture that the producer's GL thread renders into and the recording thread copies onto the encoder surface. The lock between them covers only the GL calls each thread issues, not when the GPU actually runs them. As soon as the recording thread releases the lock, the producer can clear and redraw the texture while the copy is still queued, so the encoder can receive torn or half-cleared frames. The lock also makes each thread wait for the other's rendering.

Wanted: the producer never overwrites a frame the recorder is reading or about to read, and neither thread waits on the other's rendering. The latest-frame-wins behaviour and the public methods stay the same.

Today drawFrame renders every incoming frame into one OffscreenFramebuffer, mOffscreen. Inside a synchronized block on mFrameLock it clears the framebuffer, runs the transform filter, stores the texture id in mTextureId and calls glFinish. After the block it sets mFrameAvailable. The recording thread consumes that flag with compareAndSet in drawPendingFrame and makes its window surface current. It then holds mFrameLock only around mDrawer.draw, and it calls swapBuffers after releasing the lock.

The weakness is in what that lock actually protects. GL calls are queued for the GPU. Returning from mDrawer.draw means the command has been submitted, not that the GPU has sampled the texture. The moment the recording thread leaves the block, the producer can enter, call mOffscreen.clear() and render the next frame into the same texture from its own context. Work from two shared contexts has no ordering guarantee without a finish or a fence, so the encoder can receive a frame that is partly old, partly new, or cleared. The lock gives the look of exclusion without the substance.

The lock is also costly in the other direction. The producer holds it across its own glFinish, so the recording thread's draw waits for the whole offscreen render to drain on the GPU. The producer in turn waits whenever the recording thread is inside its block. The producer is the thread callers use for drawFrame, probably the preview GL thread, so any wait there is visible as preview stutter.

The code suggests two smaller fixes, and neither is good. The first keeps one buffer and adds glFinish inside the recording thread's locked block. That makes the exclusion real, but the producer would then wait for the recording thread's GPU work on every frame, which is worse for the preview than today. The second uses two buffers. The producer writes whichever buffer is not being read, and if that is the published one it takes it back first. That works, but it means taking back a published frame and leaving a window in which nothing is published. Three buffers avoid both problems: one is being written, one is published, one is being read. Any two can be taken at once, so the producer always finds a free one and never touches a published frame. The rule is simple enough to hold in one's head.

So mOffscreen becomes a final array mOffscreens of BUFFER_COUNT, which is three, created together on the first drawFrame at the size given to prepare, just as the single buffer was. mTextureId goes away. It existed only to pass one id across threads, and the recording thread can now ask the chosen buffer for its texture directly. Two indices take its place, both guarded by mFrameLock. mReadyIndex is the latest finished buffer the recorder has not taken, or -1. mReadingIndex is the buffer the recorder is drawing from, or -1.

mFrameAvailable becomes redundant: mReadyIndex >= 0 says exactly the same thing. Keeping both would mean two sources of truth that could drift apart, so the flag is dropped. The reset in startRecording becomes a locked reset of both indices. A frame published before the run is then still not encoded by it, as with the flag.

On the producer side only picking the buffer happens under the lock. pickWriteIndex returns the lowest index that is neither ready nor being read. After that, clear, the filter render and glFinish all run with no lock held. The filter probably draws into the framebuffer that clear just bound, so keeping the clear-then-render order against the chosen buffer keeps today's sequence intact. Once glFinish returns, a second short locked step sets mReadyIndex to the written buffer. If an older published buffer was never taken, it simply becomes free again. That keeps the current semantics, where several frames drawn between two recorder passes collapse into the latest one. The design assumes one producer thread. That matches how drawFrame is called and how mFilter is already created lazily without any locking.

On the recording side drawPendingFrame takes the published index in one locked step: it returns false if there is none, otherwise it moves the index into mReadingIndex and clears mReadyIndex. That keeps the at-most-one-draw-per-published-frame property that compareAndSet gave. The draw itself runs outside the lock. The recorder then calls glFinish before it clears mReadingIndex, so the buffer is handed back only after the GPU has really sampled it. The finish comes before swapBuffers. The surface then contains a complete copy, and a swap that blocks does not keep the buffer reserved any longer than needed.

Take a trace with the present lines. The producer renders frame 1 and publishes it. The recorder takes the flag, draws texture T and leaves the lock while the copy is still queued. The producer immediately clears T and starts frame 2, and the encoder may get a white or mixed image. With the new lines the producer first writes buffer 0 and publishes it, so ready is 0 and reading is -1. The recorder takes it, so ready is -1 and reading is 0. Frame 2 goes to pickWriteIndex, which skips 0 and returns 1, and buffer 0 is untouched until the recorder's glFinish returns and it sets reading back to -1.

A second trace covers the busiest case. Ready is 1 and reading is 0 when frame 3 arrives, so pickWriteIndex returns 2. Frame 3 is published, and buffer 1 is dropped and becomes free. A frame 4 arriving before the recorder comes back gets buffer 1. Across all combinations at most two indices are excluded, so the IllegalStateException at the end of pickWriteIndex is a guard that a correct run never reaches.

Memory is the cost. If the framebuffer is RGBA, as seems probable, a 1920x1080 recording goes from about 8,294,400 bytes of offscreen texture to about 24,883,200. That is a reasonable price for a short-lived recording session, and it is why I stop at three buffers rather than keeping a queue.

releaseGl has to release every element of the array and null it out, so a later drawFrame rebuilds all three. It also resets both indices under the lock, so a stale index never points at a deleted buffer. Its existing wait on mDrainDone still ensures the recording thread has finished reading before anything is deleted. The comments that describe a single texture, a frame flag and a lock around rendering have to be reworded, including the header comment and the one in releaseGl. The loop comment about a release request still holds, because a pending frame is now just mReadyIndex >= 0.

A test should check that drawFrame never picks the index currently held for reading or published, in each combination of ready and reading. Two frames drawn between two recorder passes should produce one draw, of the newer buffer. startRecording should drop a frame published beforehand. releaseGl followed by a new drawFrame should recreate all three buffers and start again from index 0.

@@ -1,11 +1,13 @@
 /*
  * Feeds rendered frames into a surface-based encoder on a separate recording thread. On the
- * producer GL thread, drawFrame renders the incoming texture through a transform filter into an
- * offscreen framebuffer and raises a frame flag. The recording thread started by startRecording
- * waits until setEglContext supplies a context to share, then copies the latest offscreen texture
- * onto the encoder's input surface and drains the encoder. setEglContext is accepted only once
- * after each prepare or releaseEncoder, and releaseGl waits for the recording thread to finish
- * before deleting the filter and framebuffer.
+ * producer GL thread, drawFrame renders the incoming texture through a transform filter into one
+ * of three offscreen framebuffers and publishes it as the latest frame. The recording thread
+ * started by startRecording waits until setEglContext supplies a context to share, then copies the
+ * latest published texture onto the encoder's input surface and drains the encoder. The producer
+ * only ever writes a framebuffer that is neither published nor being read, so neither thread waits
+ * for the other's GPU work. setEglContext is accepted only once after each prepare or
+ * releaseEncoder, and releaseGl waits for the recording thread to finish before deleting the
+ * filter and framebuffers.
  */
 package com.alterel.xcamera.util;
 
@@ -46,12 +48,24 @@
     /** 共享EGL上下文. */
     private EGLContext mEglContext = EGL14.EGL_NO_CONTEXT;
 
-    /** 显示画面用的纹理ID. */
-    private int mTextureId = -1;
+    /** Number of offscreen framebuffers: one being written, one published, one being read. */
+    private static final int BUFFER_COUNT = 3;
 
     /**
-     * Guards mTextureId and the offscreen texture contents, so the recording thread never draws
-     * while drawFrame is rendering into that texture.
+     * Index of the latest finished framebuffer not yet taken by the recording thread, or -1.
+     * Guarded by mFrameLock.
+     */
+    private int mReadyIndex = -1;
+
+    /**
+     * Index of the framebuffer the recording thread is drawing from, or -1. Guarded by
+     * mFrameLock.
+     */
+    private int mReadingIndex = -1;
+
+    /**
+     * Guards mReadyIndex and mReadingIndex. It is held only while the indices change, never during
+     * rendering, so the two threads do not wait for each other's GPU work.
      */
     private Object mFrameLock = new Object();
 
@@ -69,16 +83,13 @@
     /** EGL上下文就绪的信号. */
     private final ConditionVariable mEncoderReady = new ConditionVariable();
 
-    /** 是否有新画面需要处理. */
-    private final AtomicBoolean mFrameAvailable = new AtomicBoolean(false);
-
     /** drain()执行完毕的信号. */
     private final ConditionVariable mDrainDone = new ConditionVariable();
 
     private final AtomicBoolean mReleaseRequested = new AtomicBoolean(false);
 
     private jp.co.cyberagent.android.gpuimage.GPUImageTransformFilter mFilter;
-    private OffscreenFramebuffer mOffscreen;
+    private final OffscreenFramebuffer[] mOffscreens = new OffscreenFramebuffer[BUFFER_COUNT];
 
     public EglFrameRenderer(FrameListener listener) {
         mListener = listener;
@@ -132,7 +143,11 @@
         // Closing both condition variables makes the new thread wait for a fresh context and makes
         // releaseGl wait for this run to end.
         mEncoderReady.close();
-        mFrameAvailable.set(false);
+        synchronized (mFrameLock) {
+            // A frame published before this run is not encoded by it.
+            mReadyIndex = -1;
+            mReadingIndex = -1;
+        }
         mDrainDone.close();
 
         mRecordThread = new RecordThread();
@@ -175,41 +190,70 @@
             mFilter.P();
             mFilter.a(mWidth, mHeight);
 
-            mOffscreen = new OffscreenFramebuffer();
-            mOffscreen.setSize(mWidth, mHeight);
-        }
-
+            for (int i = 0; i < BUFFER_COUNT; i++) {
+                mOffscreens[i] = new OffscreenFramebuffer();
+                mOffscreens[i].setSize(mWidth, mHeight);
+            }
+        }
+
+        // Only the choice of buffer happens under the lock; the recording thread may be drawing
+        // from another buffer meanwhile.
+        int writeIndex;
         synchronized (mFrameLock) {
-            mOffscreen.clear();
-            mFilter.a(textureId, vertex, texCoords, transform);
-            mTextureId = mOffscreen.getTexture();
-            // glFinish completes the offscreen rendering before the flag is raised, so the
-            // recording thread's shared context reads a finished image.
-            GLES20.glFinish();
-        }
-
-        // This is a flag, not a queue: if several frames are drawn before the recording thread
-        // consumes it, only the latest texture contents are encoded.
-        mFrameAvailable.set(true);
+            writeIndex = pickWriteIndex();
+        }
+
+        OffscreenFramebuffer target = mOffscreens[writeIndex];
+        target.clear();
+        mFilter.a(textureId, vertex, texCoords, transform);
+        // glFinish completes the offscreen rendering before the buffer is published, so the
+        // recording thread's shared context reads a finished image.
+        GLES20.glFinish();
+
+        // This is a single slot, not a queue: if several frames are drawn before the recording
+        // thread takes one, the older unread buffer is simply reused and only the latest
+        // contents are encoded.
+        synchronized (mFrameLock) {
+            mReadyIndex = writeIndex;
+        }
+    }
+
+    /**
+     * Returns a framebuffer that is neither published nor being read. With three buffers and at
+     * most two of them taken, one is always free. Must be called with mFrameLock held, from the
+     * single thread that calls drawFrame.
+     */
+    private int pickWriteIndex() {
+        for (int i = 0; i < BUFFER_COUNT; i++) {
+            if (i != mReadyIndex && i != mReadingIndex) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("no free offscreen framebuffer");
     }
 
     @Override
     public void releaseGl() {
         mReleaseRequested.set(true);
         // mDrainDone is opened only when the recording thread ends, so this blocks until the loop
-        // has stopped reading the offscreen texture before it is deleted.
+        // has stopped reading the offscreen textures before they are deleted.
         mDrainDone.block();
 
         if (mFilter != null) {
             mFilter.Q();
             mFilter = null;
         }
-        if (mOffscreen != null) {
-            mOffscreen.release();
-            mOffscreen = null;
-        }
-
-        mTextureId = -1;
+        for (int i = 0; i < BUFFER_COUNT; i++) {
+            if (mOffscreens[i] != null) {
+                mOffscreens[i].release();
+                mOffscreens[i] = null;
+            }
+        }
+
+        synchronized (mFrameLock) {
+            mReadyIndex = -1;
+            mReadingIndex = -1;
+        }
     }
 
     // ===================== 在录制线程中调用 =====================
@@ -295,10 +339,16 @@
         }
 
         public boolean drawPendingFrame() {
-            // compareAndSet consumes the flag atomically, so each raised flag leads to at most one
-            // draw.
-            if (!mFrameAvailable.compareAndSet(true, false)) {
-                return false;
+            // Taking the published index and clearing it in one locked step means each published
+            // frame leads to at most one draw.
+            int readIndex;
+            synchronized (mFrameLock) {
+                if (mReadyIndex < 0) {
+                    return false;
+                }
+                readIndex = mReadyIndex;
+                mReadyIndex = -1;
+                mReadingIndex = readIndex;
             }
 
             mEglWindow.makeCurrent();
@@ -306,8 +356,13 @@
             GLES20.glClearColor(1f, 1f, 1f, 1f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
+            mDrawer.draw(mOffscreens[readIndex].getTexture(), mVertexBuffer, mTexCoordBuffer);
+            // glFinish makes sure the GPU has sampled the texture before the buffer is handed
+            // back, so the producer never overwrites it while this draw is still queued.
+            GLES20.glFinish();
+
             synchronized (mFrameLock) {
-                mDrawer.draw(mTextureId, mVertexBuffer, mTexCoordBuffer);
+                mReadingIndex = -1;
             }
 
             mEglWindow.swapBuffers();
